The create action in the empty camp list is drawn with a colour gradient worked out once, from the width of its text on a single line and starting at the left edge. If the text wraps, is centred or right-aligned, or changes after the empty state appears, the colours no longer match the letters: part of the range is cut off or the tail is one flat colour. The gradient should always span the text as it is really laid out, including after later changes. A single line starting at the left edge should keep today's look.

The Empty branch calls setupTextFillGradientColor once, before the empty-state views are shown. That method asks the paint for the width of the action's whole text with measureText and builds a LinearGradient from (0, 0) to (width, text size). The shader then sits on the TextView's own paint until something replaces it. The comment at the call already admits the weak point: changing the text later keeps the old gradient width.

There are two separate assumptions in that calculation. The first is that the text begins at x = 0. A shader on a TextView's paint is drawn in the coordinates of the text layout, so this holds only for a line that starts at the layout's left edge. The second is that the text is one line, because measureText knows nothing about wrapping. It also measures getText(), which is not the drawn string if a transformation such as all caps applies. Whether the present layout file centres or wraps this text still has to be checked, but translations and large font settings can probably cause wrapping anyway.

Take a text 300 px wide at a text size of 40, centred in a layout 500 px wide. The letters run from 100 to 400. Today the gradient goes from (0, 0) to (300, 40), so the first letter starts about a third of the way in, where the pink has already turned to #FF3F24, and the last 100 px are practically all the clamped #FFA624. With the laid-out line as the source, the gradient goes from (100, 0) to (400, 40) and the whole range falls on the letters.

Now take a text that measures 600 px as one string but wraps into lines of 300 and 280 px, both starting at 0. Today the gradient is 600 px wide, so the visible letters only reach about its middle and the closing orange never appears. Taking the smallest line left and the largest line right gives 0 to 300, and the widest line shows all the colours. For an unwrapped, untransformed 300 px line at the left edge both calculations give (0, 0) to (300, 40), apart from possible rounding, so that case keeps its look.

So the right source is the TextView's Layout, through getLineLeft and getLineRight. Its coordinates are the ones the shader is drawn in, so alignment needs no correction for padding. It also reflects the transformed text. I keep the text size as the end's y value: the slant is small, and changing it would alter the one-line look for no gain.

The catch is timing. When the Empty state arrives, the action has probably been hidden and may never have been laid out, so getLayout() can return null. Posting a runnable would cover the first display only, and could let one frame through without colours. An OnLayoutChangeListener runs after the view is laid out and before it is drawn, so the first visible frame is already right, and it runs again whenever a new text size or width leads to another layout pass.

A layout listener alone is not quite enough. A TextView with a fixed width can take a new text of the same height, build a new Layout internally and only invalidate itself, without a layout pass. A TextWatcher covers that: by afterTextChanged, setText has either built the new Layout or dropped the old one and asked for a pass. In the second case the method finds null, returns, and the layout listener finishes the work. An alternative is a pre-draw listener, but it would run on every frame of the window for something that changes rarely.

Empty can be delivered more than once, and the observer is held by the fragment as a single value for the fragment's lifetime, while the views may be created anew. Registering on every Empty would pile up text watchers. I therefore remember the registered object together with its view, and register again only when the action is a different view. The fit itself still runs on every Empty, in case the view is already laid out. The remembered object keeps a reference to the old view until the next Empty, which I accept, since the fragment's binding field probably holds the same views.

Setting a shader on the paint does not by itself cause a redraw, because the view does not know its paint has changed. The old method gets by since it runs just before the views are shown. A refit after a text change has to call invalidate() itself. That does not request a layout, so it cannot loop back into the layout listener.

An empty text stays harmless. Its line has equal left and right values, so the gradient runs straight down over the text size, just as a measured width of 0 does today. Right-to-left text keeps the colours running from left to right, now from the left end of the actual line. The call in the Empty branch and its comment have to change as well, since the gradient no longer depends on the text at that moment. The constructor keeps its signature, so the fragment that creates this observer with itself as the argument compiles as before.

Tests should run against a real TextView that is measured and laid out. They should pin down that no shader is set while there is no layout, that one appears after the first layout pass, and that it is replaced when the text changes, both with wrapping width and with a fixed width. Delivering Empty twice for the same view should leave just one watcher registered. The colour positions themselves are best checked by drawing a centred and a wrapped text to a bitmap and comparing the first and last letters.

@@ -2,7 +2,7 @@
  * Drives the bottom-sheet camp list from the view model's camp UI states. A Success state stops
  * and hides the skeleton, hides the three empty-state views, shows the list with a new CampAdapter
  * and makes the toolbar icon pop the back stack. An Empty state hides the skeleton and the list,
- * paints the action text with a gradient, shows the empty-state views, and wires the icon to pop
+ * keeps a gradient fitted to the action text, shows the empty-state views, and wires the icon to pop
  * the back stack and the action to open camp creation. Error changes nothing.
  */
 package app.camps.createroom.sheet;
@@ -10,6 +10,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +33,9 @@
  */
 public final class CampsSheetStateObserver implements Observer<CampsFromCreateRoomViewModel.CampsUiState> {
     public final CampsFromCreateRoomFragment fragment;
+
+    // Created by the first Empty state and replaced when the action is a different view.
+    private GradientRefitter gradientRefitter;
 
     @Override
     public final void onChanged(CampsFromCreateRoomViewModel.CampsUiState state) {
@@ -53,9 +61,9 @@
             ViewAnimations.hide(binding.skeleton);
             ViewAnimations.hide(binding.camps);
 
-            // The gradient is sized from the action's text as it is at this moment; changing that
-            // text later keeps the old gradient width.
-            setupTextFillGradientColor(binding);
+            // The action may not be laid out yet, and its text may change later; the gradient
+            // follows both.
+            keepGradientFitted(binding.emptyStateAction);
             binding.icon.setOnClickListener(new BackStackClickListener(fragment));
             ViewAnimations.show(binding.emptyStateImage);
             ViewAnimations.show(binding.emptyStateTitle);
@@ -67,19 +75,28 @@
     }
 
     /**
-     * Measures the action text at runtime and fills it with a horizontal gradient
-     * spanning the measured width.
+     * Fills the action text with a horizontal gradient spanning its laid-out lines.
+     * Does nothing while the text has no layout.
      */
-    private void setupTextFillGradientColor(ToolbarListBinding binding) {
-        // Pixel width of the action's current text at the paint's size. With an empty text this is
-        // 0, and the gradient then runs straight down over the text height.
-        float width = binding.emptyStateAction.getPaint().measureText(binding.emptyStateAction.getText().toString());
-        // Runs from the top-left corner to (width, text size), for example (300, 40). With null
+    private void setupTextFillGradientColor(TextView action) {
+        Layout layout = action.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Outermost edges of all lines, in the layout's coordinates, which the shader shares. With
+        // an empty text they are equal, and the gradient then runs straight down.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        // Runs from (left, 0) to (right, text size), for example (100, 0) to (400, 40). With null
         // positions the four colours sit evenly at 0, 1/3, 2/3 and 1, so the repeated middle
         // colour gives a flat band between the first and second thirds. CLAMP extends the end
         // colours past the line.
         Shader textShader = new LinearGradient(
-                0f, 0f, width, binding.emptyStateAction.getTextSize(),
+                left, 0f, right, action.getTextSize(),
                 new int[]{
                         Color.parseColor("#FF1BAF"),
                         Color.parseColor("#FF3F24"),
@@ -89,10 +106,54 @@
         );
         // The shader is set on the TextView's own paint, so it stays in effect for all later
         // drawing of that text until it is replaced.
-        binding.emptyStateAction.getPaint().setShader(textShader);
+        action.getPaint().setShader(textShader);
+        // The view does not notice a change of its paint by itself.
+        action.invalidate();
+    }
+
+    /**
+     * Fits the gradient now and after every later change, registering once per view.
+     */
+    private void keepGradientFitted(TextView action) {
+        if (gradientRefitter == null || gradientRefitter.action != action) {
+            gradientRefitter = new GradientRefitter(action);
+            action.addOnLayoutChangeListener(gradientRefitter);
+            action.addTextChangedListener(gradientRefitter);
+        }
+        setupTextFillGradientColor(action);
     }
 
     public CampsSheetStateObserver(CampsFromCreateRoomFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Refits the gradient after a layout pass, and after a text change that needs no such pass.
+     */
+    private final class GradientRefitter implements View.OnLayoutChangeListener, TextWatcher {
+        private final TextView action;
+
+        GradientRefitter(TextView action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setupTextFillGradientColor(action);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setupTextFillGradientColor(action);
+        }
+    }
 }
